Tests can script the backend only by answering a path with the same body a number of times. They cannot give different answers to successive requests, such as a failure followed by a success, and they cannot check whether the app sent a request at all or what it carried. A count below one silently replaces the route for the rest of the test. Tests should be able to answer a path with a different body per request, inspect and wait for the requests the scripted answers received, and be refused a count below one.

Today `answer` does all of its work inside one `synchronized (server.state())` block. It looks up the route for the path in the server's private `routes` map, remembers it in `replaced` the first time, and installs a lambda. The lambda decrements `left[0]` and, when it reaches zero, puts the previous route back. Every call returns the same `body`. `restoreRoutes` then puts every remembered route back after each test. This works for the cases the tests use now. One is `answer("class/staffs", 1, failure("工作人员暂不可用"))`, a single failure. Another is `answer("portal/announce", 1, "")`, a single empty body.

The first gap is order. A test that wants the app to fail once and then succeed against a scripted body, or to get two different pages in turn, has to call `answer` twice. That works only because of how the calls stack. The second call captures the first lambda as its `real` route and resumes it when it is used up, so the answers come out in reverse order of the calls. That is easy to get wrong, and it reads badly. I want a call that takes the bodies in the order they should be served.

The second gap is that nothing records the request. A test can see the effect of a scripted answer on the screen. It cannot assert that the app asked at all, how often it asked, or what it sent. For a retry flow like the one `retry` drives, the interesting check is often that the tap really produced a second request. Right now that can only be inferred from the UI.

The third gap is the count. With `times` at 0, `--left[0]` yields -1, then -2, and never equals 0. The route stays replaced until `restoreRoutes` runs at the end of the test. A negative count behaves the same way. No test means that today, and nothing tells the author it happened. I will refuse such counts with an `IllegalArgumentException`. That is a visible difference, so the task states it.

I make `answerInTurn(String path, Object... bodies)` the one place that installs a scripted route. `answer` becomes a thin wrapper: it checks that `times` is at least one, fills an array of `times` copies of `body` with `Arrays.fill`, and delegates. I considered overloading `answer` itself with varargs. Java would still pick the existing `(String, int, Object)` signature for `answer("x", 1, body)`, because fixed-arity methods are tried first. But a reader seeing `answer("x", 1, "")` could not tell whether the 1 is a count or the first body. A separate name avoids that.

Inside `answerInTurn` the lambda keeps an index `next` into a cloned copy of the bodies. The clone stops a caller who passes an array from changing the script afterwards. Each request takes `turns[next[0]++]`. When the index reaches `turns.length`, the lambda puts back the route it replaced, in the same way `--left[0] == 0` does today. For one body it behaves exactly like the current code: the first request returns the body and restores the route. I keep `BackendServer.Route real = routes.get(path)` and `replaced.putIfAbsent(path, real)` unchanged, so stacking two scripted answers on one path still works as before: the newer one serves first and the older resumes. `restoreRoutes` still puts back the route from before the first scripted answer.

The counter in the current lambda is not guarded, and two requests to the same path from the app's xUtils pool could reach it at once. Skipping a body or serving one twice would make a test flaky in a way that is hard to trace. So the lambda takes the index and restores the route while holding the `turns` array's monitor. That costs nothing if the server already serialises route calls, which it probably does on `server.state()`, since that is the object `answer` locks.

For recording I store whatever the server hands the route as `q`. That is probably the request's parameters. I do not need its declared type: the lambda's parameter is assignable to `Object`, so a `List<Object>` per path can hold it. I also cannot wrap the real routes to record every request, because the code here never calls a route. It only replaces one with a lambda, and I do not want to guess the functional method's name. So recording covers the requests that scripted answers receive. The doc comments say so, and the task says "the requests the scripted answers received". The lists live in a `ConcurrentHashMap`, and each list is a `Collections.synchronizedList`. Server threads add to them while the test thread reads them.

Three helpers sit next to `failure`. `requests(path)` returns a copy of what was asked so far, copied under the list's lock, and an empty list for a path never asked. `awaitRequests(path, count)` uses `waitUntil` so the main looper keeps running while the app's request goes out, then returns the copy. Without `waitUntil` a test would block the very callbacks it waits for. `assertNotAsked(path)` fails with the count and the recorded requests when something was asked. It serves tests that check a guard stopped the app from calling the server.

`restoreRoutes` also clears the recorded requests, so one test's requests never show up in the next. Its comment becomes "An answer not consumed by its test is not left for the next one, nor are the requests it was asked". The `answer` comment keeps its wording and adds that the count must be at least one, because the method now rejects lower counts. There is a small window: a request already handed the scripted lambda before `restoreRoutes` took the lock could still record afterwards. That is probably closed by the `finishRequests` teardown, which waits until the xUtils pool is idle, but it still has to be checked whether JUnit runs it before `restoreRoutes`.

Consider two examples. `answer("class/staffs", 0, body)` today replaces the route for the rest of the test, and every request gets `body`. From now on it throws `IllegalArgumentException` naming the path and the 0. `answerInTurn("portal/announce", failure("x"), "")` serves the first request `{"code":"0","msg":"x"}` and the second an empty body, then puts the real route back for the third. After the second request, `requests("portal/announce")` holds two entries. `answer("class/staffs", 1, failure("工作人员暂不可用"))` behaves as it does today, and it now leaves one entry in `requests("class/staffs")`.

Edge cases: `answerInTurn` with no bodies would install a lambda that fails with an index error on its first request, so it throws up front instead. A `null` body is allowed, as it is today, because the index-based array accepts nulls where an `ArrayDeque` would not. Recording happens before the body is chosen, so a request is recorded even if an answer somehow runs past the end. With the index guarded that should not happen, because the route is restored at the last turn.

New imports are `Arrays`, `Collections` and `ConcurrentHashMap`, placed in the existing alphabetical `java.util` block. Every existing caller keeps compiling: `answer` keeps its signature and its single-body behaviour, and the other helpers are untouched.

@@ -23,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -149,35 +152,81 @@
         }
     }
 
-    /** The server answers the next requests to the path with the body (a JSON object, or "" for an empty body), then as before. */
+    /**
+     * The server answers the next requests to the path with the body (a JSON object, or "" for an empty body), then as before.
+     * The count must be at least one.
+     */
     public static void answer(String path, int times, Object body) {
+        if (times < 1) throw new IllegalArgumentException("answer " + path + " at least once, not " + times + " times");
+        Object[] bodies = new Object[times];
+        Arrays.fill(bodies, body);
+        answerInTurn(path, bodies);
+    }
+
+    /**
+     * The server answers the next requests to the path with the bodies, one each and in order, then as before.
+     * An answer given while another to the same path is pending comes first; the pending one resumes after it.
+     * What each of these requests is given is kept for requests(path).
+     */
+    public static void answerInTurn(String path, Object... bodies) {
+        if (bodies.length == 0) throw new IllegalArgumentException("no answer given for " + path);
+        Object[] turns = bodies.clone();
         synchronized (server.state()) {
             Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
             BackendServer.Route real = routes.get(path);
             replaced.putIfAbsent(path, real);
-            int[] left = {times};
+            int[] next = {0};
             routes.put(path, q -> {
-                if (--left[0] == 0) routes.put(path, real);
-                return body;
+                asked.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(q);
+                synchronized (turns) {
+                    Object body = turns[next[0]++];
+                    if (next[0] == turns.length) routes.put(path, real);
+                    return body;
+                }
             });
         }
     }
 
     private static final Map<String, BackendServer.Route> replaced = new HashMap<>();
 
-    /** An answer not consumed by its test is not left for the next one. */
+    /** What each scripted answer was given, per path, in the order the requests came. */
+    private static final Map<String, List<Object>> asked = new ConcurrentHashMap<>();
+
+    /** An answer not consumed by its test is not left for the next one, nor are the requests it was asked. */
     @After
     public void restoreRoutes() {
         synchronized (server.state()) {
             Map<String, BackendServer.Route> routes = ReflectionHelpers.getField(server, "routes");
             routes.putAll(replaced);
             replaced.clear();
+            asked.clear();
         }
     }
 
     /** An answer whose code is not "1". */
     public static JSONObject failure(String msg) {
         return new JSONObject().fluentPut("code", "0").fluentPut("msg", msg);
+    }
+
+    /** What the scripted answers to the path were given so far in this test, in the order the requests came. */
+    public static List<Object> requests(String path) {
+        List<Object> got = asked.get(path);
+        if (got == null) return new ArrayList<>();
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    /** Waits until the scripted answers to the path have been asked at least count times; returns what they were given. */
+    public static List<Object> awaitRequests(String path, int count) {
+        waitUntil(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** Fails if a scripted answer to the path has been asked for in this test. */
+    public static void assertNotAsked(String path) {
+        List<Object> got = requests(path);
+        if (!got.isEmpty()) fail(path + " was asked " + got.size() + " times: " + got);
     }
 
     /** Taps the load-more row of the list once it shows the load error. */
